The confirmation dialog takes its title, message and button labels from its fields only once, before it first appears. If the owner keeps one instance, dismisses it, sets new texts and shows it again, the user still sees the old question and may confirm something other than what is now being asked. Each time the dialog is shown it should display what the fields hold at that moment. A field that has since become null or empty should give the layout's own text again, not the previous wording. A dialog shown only once should look the same as today.

The four texts are public fields that anyone holding the dialog can assign at any time, but the views take their values from them in onCreate alone. Android runs onCreate once per dialog instance, before the first show, and a later show after a dismiss does not run it again. An assignment made after that first show is accepted silently and has no visible effect. The comment above the fields admits as much, so this is a known limit.

For a confirmation dialog the limit matters more than it would for a plain notice. The listener is a public field too, and a caller who reuses the instance will naturally replace the listener along with the texts. The user could then read the old question while OK acts on the new one. UiHelper builds a fresh dialog and fills in its fields, which works today and has to go on working. MainActivity also keeps a ConfirmDialog in an updateDialog field. Whether it ever shows that instance twice still has to be checked, but holding a dialog in a field invites exactly that.

The right moment to read the fields is onStart. Dialog calls it on every show that actually opens the window, after onCreate the first time and on its own afterwards. Overriding show would also run each time, but the views do not exist until the superclass call has created them, so the texts would be set only after the window is up. Turning the fields into setters that update the views would be another route, but callers assign the fields directly, and those assignments must keep compiling and working.

Moving the four if blocks as they stand into onStart would not be enough. They set a text only when the field is not empty and otherwise leave the view alone. That is correct on a freshly inflated layout, where leaving the view alone means keeping the layout's text. On a second show it would mean keeping whatever the previous show put there. So I read the layout's four texts in onCreate, right after the views are looked up and before any field touches them, and onStart falls back to those. To make this possible the four views become members instead of locals.

Take a dialog with title "Log out?" and message "<b>Unsaved</b> changes will be lost". Its first show displays that title and the message with its first word in bold, both with the present lines and with the new ones. Now the owner dismisses it, sets title to "Delete search?" and message to null, and shows it again. With the present lines onCreate does not run, so the user still reads "Log out?" and the warning about unsaved changes. With the new lines the title reads "Delete search?" and the message view goes back to the text the layout gave it.

A dialog that is shown once should come out the same. Non-empty fields go to the same views, the message still passes through Html.fromHtml, and the others are still set as plain strings. For an empty field the view now receives its own layout text again instead of being skipped, which gives the same wording. Emptiness is still decided by StringHelper.isEmptyString, so whatever that helper counts as empty today still counts. The fonts are applied in onCreate to the whole decor view before the texts are captured. Setting a text does not change a view's typeface, so I expect the fonts to survive a second show, though it is worth confirming that FontUtils works through typefaces and not through spans on the text.

Two limits remain and should be stated in the comments. A field changed while the dialog is open does not alter the window under the user's finger; it takes effect at the next show after a dismiss. I think that is the right behaviour for a question someone may be about to answer. Likewise, a dialog that was only hidden still counts as showing for Android, so showing it again brings the window back without onStart and keeps its texts. Someone who wants a new question has to dismiss first.

The click listeners stay in onCreate, since they are attached to the same views for the life of the instance and have nothing to do with the texts. The comment above the fields has to change, because its claim that later changes are not displayed becomes false. The header comment also says the fields are set before the dialog is shown, so it should now say that they are read at every show.

A test should show one instance, dismiss it, change all four fields, show it again and compare the four views with the new values. A second case should set the fields to null or an empty string between two shows and expect the texts of a dialog whose fields were never set. That case is the one that catches a plain move of the old conditions. A third should check that a message with markup is still rendered as HTML on the second show, without literal tags.

@@ -1,8 +1,8 @@
 /*
  * Two-button confirmation dialog whose title, message and button labels come from public fields
- * set before it is shown; null or empty fields keep the layout's text. The message is parsed as
- * HTML. Tapping OK calls the ConfirmListener if one is set, and either button then dismisses the
- * dialog.
+ * that are read at every show; null or empty fields give the layout's text, also when an earlier
+ * show had another one. The message is parsed as HTML. Tapping OK calls the ConfirmListener if one
+ * is set, and either button then dismisses the dialog.
  */
 package net.miravik.banxehoi.view.dialog;
 
@@ -19,14 +19,26 @@
 public final class ConfirmDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * These fields are read only in onCreate, which runs before the first show, so changes made
-     * after that are not displayed.
+     * These fields are read in onStart, which runs each time the dialog opens, so one instance can
+     * be dismissed, given new texts and shown again. Changes made while it is open, or only
+     * hidden, are not displayed until it is dismissed and shown again.
      */
     public String title;
     public String message;
     public String okText;
     public String cancelText;
     private Context dialogContext;
+
+    private TextView titleView;
+    private TextView messageView;
+    private TextView okView;
+    private TextView cancelView;
+
+    // The layout's own texts, kept from onCreate for fields that are null or empty at a show.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutOkText;
+    private CharSequence layoutCancelText;
 
     public ConfirmListener listener;
 
@@ -43,26 +55,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
         FontUtils.applyFonts(dialogContext, this.getWindow().getDecorView());
-        TextView titleView = findViewById(R.id.tvTitle);
-        TextView messageView = findViewById(R.id.tvMessage);
-        TextView okView = findViewById(R.id.tvOk);
-        TextView cancelView = findViewById(R.id.tvCancel);
+        titleView = findViewById(R.id.tvTitle);
+        messageView = findViewById(R.id.tvMessage);
+        okView = findViewById(R.id.tvOk);
+        cancelView = findViewById(R.id.tvCancel);
 
-        if (!StringHelper.isEmptyString(title)) {
-            titleView.setText(title);
-        }
-        if (!StringHelper.isEmptyString(message)) {
-            messageView.setText(Html.fromHtml(message));
-        }
-        if (!StringHelper.isEmptyString(okText)) {
-            okView.setText(okText);
-        }
-        if (!StringHelper.isEmptyString(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+        layoutTitle = titleView.getText();
+        layoutMessage = messageView.getText();
+        layoutOkText = okView.getText();
+        layoutCancelText = cancelView.getText();
 
         okView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every view is set each time, so no text of an earlier show is left behind.
+        titleView.setText(textOrLayout(title, layoutTitle));
+        messageView.setText(StringHelper.isEmptyString(message) ? layoutMessage : Html.fromHtml(message));
+        okView.setText(textOrLayout(okText, layoutOkText));
+        cancelView.setText(textOrLayout(cancelText, layoutCancelText));
+    }
+
+    private static CharSequence textOrLayout(String text, CharSequence layoutText) {
+        return StringHelper.isEmptyString(text) ? layoutText : text;
     }
 
     @Override
